The media selection screen forgets what the user picked. If the activity is recreated, for example on rotation or when the system restores it, every row comes back checked. Sources the user deliberately unchecked are then silently included in the download again. The selection should survive recreation.

Right now `onCreate` always fills `mChecked` with every index from 0 to `mSources.size() - 1`, whatever `savedInstanceState` holds. Nothing writes the set into the instance state either. So when the activity is torn down and rebuilt, the set starts full again. Because `onDownloadClicked` builds the item only from indexes in `mChecked`, a user who unchecked some rows and then rotated the device would download everything.

Take three sources where the user unchecks the second one and rotates. Today the set comes back as {0, 1, 2}, and tapping download adds all three sources' best formats. With the selection saved, the state holds [0, 2] and the set is restored as {0, 2}, so only the first and third are added. A fresh start with a null bundle still produces {0, 1, 2}, as before.

The set holds plain list indexes, and the "sources" extra comes from the same intent on recreation. That means storing the indexes with `putIntegerArrayList` is enough, and they still point at the same sources. I could store titles or the SourceInfo objects instead, but that would be heavier and more fragile than indexes. The existing field comment already guarantees that `mSources` keeps its positions after `onCreate`. I use a literal key "checked", in the same style as the literal "sources" extra.

There are two edge cases. The checkbox listener adds `holder.getAdapterPosition()`, which can be `NO_POSITION` (-1) if a toggle races with a layout change. That value could end up in the saved list. When restoring, I keep only indexes in the range 0 to `mSources.size() - 1`. This drops -1 and anything past the end if the extra ever came back shorter. An empty saved list is a valid choice, "nothing checked", and is restored as an empty set rather than falling back to all checked. Only a missing list means a fresh start.

A test should recreate the activity after unchecking a row and check that the row stays unchecked. It should also check that a first launch still shows every row checked.

@@ -51,9 +51,21 @@
         if (sources != null) {
             mSources = sources;
         }
-        // Every row starts checked; with three sources the set becomes {0, 1, 2}.
-        for (int i = 0; i < mSources.size(); i++) {
-            mChecked.add(i);
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("checked") : null;
+        if (saved != null) {
+            // Recreated: the "sources" extra is the same, so the saved indexes still match. Out of
+            // range values, such as a stray NO_POSITION, are dropped.
+            for (Integer i : saved) {
+                if (i >= 0 && i < mSources.size()) {
+                    mChecked.add(i);
+                }
+            }
+        } else {
+            // On a fresh start every row is checked; with three sources the set becomes {0, 1, 2}.
+            for (int i = 0; i < mSources.size(); i++) {
+                mChecked.add(i);
+            }
         }
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +104,13 @@
         findViewById(R.id.downloadBtn).setOnClickListener(v -> onDownloadClicked());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation does not re-check rows the user unchecked.
+        outState.putIntegerArrayList("checked", new ArrayList<>(mChecked));
+    }
+
     private void onDownloadClicked() {
         WillDownloadItem item = new WillDownloadItem();
         for (int i = 0; i < mSources.size(); i++) {
